The playback options menu can only show values that fall on its fixed steps. A speed such as 1.33, or an integer value such as 15, matches no chip, so the row gives no sign of what is in effect. A speed that misses a step only by float error has the same trouble.

The current value should always appear as a selected chip, in numeric order, with speeds treated at two decimals. The value a row first showed should also stay on offer while the menu is open, so that users can go back to it after trying another.

The default branch of invoke draws two chip rows from fixed lists. The speed list comes from a range of 0 to 35, each step multiplied by 0.05F, raised by 0.25F and rounded to hundredths, so it runs from 0.25 to 2.0. The integer list is simply every value from -12 to 12. Neither list looks at the state it is meant to display, although the state value is read a few lines away.

The selected speed goes to ChipRow.render exactly as speed.current() returns it, next to a list that may not contain it. ChipRow most likely marks the chip whose value equals the selected one, which I infer from the shape of the call. If so, an off-step value leaves the whole row unmarked, and the user cannot tell an unusual speed from a broken menu.

Take a speedState holding 1.33. At present the list has 36 entries, with 1.3 at index 21 and 1.35 right after it, and selected is 1.33, equal to neither. With the new lines the list has 37 entries, 1.33 sits at index 22 between those two, and selected equals it. Nothing is written to the state just by showing the menu.

Float error is the second half of the same problem. A state holding 0.8000001 is the step 0.8 for any listener, but the two floats are not equal, so the present code hands over a selected value that is absent from the list. If I only inserted missing values, this one would produce two neighbouring chips that both mean 0.8, which is worse than no selection.

So I round the current speed by the same rule the steps already use: times 100, rint, divided by 100. Sharing one helper for both makes equality exact by construction, since both sides go through the same float operations. 0.8000001 becomes 80 hundredths and then the very float the list holds for that step. A tolerance search over the list would also work, but it needs a second threshold that could drift away from the rounding.

The consequence is that a speed of 1.3333 is shown and offered as 1.33. Tapping that chip probably stores 1.33 through the handler, a difference of about a third of a hundredth. I accept that, because the present list already treats hundredths as the menu's precision, and a chip carrying a long fraction would be awkward to label. Values already on a step come out of the rounding unchanged.

The integer row needs no rounding. A value between -12 and 12 is always in the list, so only values beyond either end matter. With 15 in iconState the present list has 25 entries ending at 12; the new one has 26 and ends at 15. A value of -14 would go to the front in the same way. The calling code names this argument pitch, so I use that word for the new constant and method.

Inserting only the current value leaves a trap. Someone at 1.33 who taps 1.5 would see the 1.33 chip vanish on the next pass, with no way back from this menu, and the chips after it would shift under the finger. So each row also remembers the value it first showed and keeps it among the choices. In that example the list stays at 37 entries and only the selection moves.

Remembering that value takes one more composer slot per row. I read it unconditionally at a fixed point: for speeds before the handler's changed call, for integers right after icons.current(). The existing comment already says that the order of rememberedValue calls must not vary between passes, and these reads keep to that. I extend the comment so that the call inside the helper is not overlooked by whoever moves things later.

The slot has no key. If the state object were replaced while the menu stays composed, the row would keep offering the earlier opening value as one extra chip. That is harmless, because the current value is still read afresh on every pass and always added. When the menu closes, its slots are probably discarded and the next opening starts clean; that depends on how the surrounding composition shows it and should be checked.

The value can also change from elsewhere while the menu is open. If it opens at 1.33 and something sets 1.42, both are included, which gives 38 entries; once the speed returns to a step, 1.42 drops out and 1.33 stays. Two extras is therefore the most a row can have, and the speed list reserves room for exactly that. When the opening and current values coincide, or either is already a step, nothing is duplicated.

For the insertion itself, Collections.binarySearch fits, since both lists are built in rising order and it returns the insertion point when the value is missing. One generic method serves Float and Integer alike. For the integers I copy the result of CollectionUtils.toList into an ArrayList first, because I do not want to depend on that list being mutable. Appending the extra value at the end would be simpler, but 1.33 after 2.0 reads like a mistake.

I considered widening the fixed ranges or using finer speed steps instead. That only moves the gap: a finer grid still misses some speeds, makes the row far longer for everyone, and says nothing about integers past the new limit. I also leave the limits alone as a statement of what the menu offers by default. The caller builds the content with kinds 0 and 1 from the same three arguments, so the constructor stays as it is.

Tests should pin the lists and the selected value handed to the rows. On-step inputs such as 1.0 and 0 must still give 36 and 25 entries. 1.33 must appear once, between 1.3 and 1.35; 0.8000001 must select the existing 0.8 without an extra entry; 15 and -14 must land at the two ends. A second pass after the state moves from 1.33 to 1.5 should still contain 1.33, with 1.5 selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a playback options menu from a float state and an integer state, by kind. Kind 0 draws a
  * button whose click handler is remembered and rebuilt only when onClick changes. Any other kind
- * emits a column node with two chip rows: one offering playback speeds with the current speedState
- * value selected, and one offering the integers -12 to 12 with the current iconState value
- * selected. Selecting a chip goes through a remembered ValueChangeHandler built from onClick and
- * the matching state.
+ * emits a column node with two chip rows: one offering playback speeds from 0.25 to 2.0 with the
+ * current speedState value selected, and one offering the integers -12 to 12 with the current
+ * iconState value selected. A current value outside those choices gets a chip of its own, placed
+ * in order, and the value a row first showed stays on offer while the menu is composed. Speeds
+ * are shown and matched at two decimals. Selecting a chip goes through a remembered
+ * ValueChangeHandler built from onClick and the matching state.
  */
 package app.ui.menu;
 
@@ -43,12 +45,23 @@
 import app.ui.node.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import lawlas.com.law.musa.R;
 
 public final class SpeedMenuContent implements Function2 {
+	// The fixed speeds are MIN_SPEED plus 0 to LAST_SPEED_STEP times SPEED_STEP, so they end at
+	// 2.0.
+	private static final float MIN_SPEED = 0.25F;
+	private static final float SPEED_STEP = 0.05F;
+	private static final int LAST_SPEED_STEP = 35;
+	// Speeds are kept to hundredths.
+	private static final float SPEED_PRECISION = 100;
+	// The fixed integers run from -MAX_PITCH to MAX_PITCH.
+	private static final int MAX_PITCH = 12;
+
 	public final int kind;
 	public final Function0 onClick;
 	public final FloatState speedState;
@@ -59,6 +72,51 @@
 		this.onClick = onClick;
 		this.speedState = speedState;
 		this.iconState = iconState;
+	}
+
+	// Rounds to two decimals. Example: 1.3333 times 100 is about 133.33, rint gives 133, and
+	// dividing by 100 gives the float nearest 1.33.
+	private static float roundSpeed(float speed) {
+		return (float) Math.rint(speed * SPEED_PRECISION) / SPEED_PRECISION;
+	}
+
+	// The fixed speeds in rising order, plus the opening and current speeds where the fixed ones
+	// leave them out. Both must already be rounded by roundSpeed.
+	private static List<Float> speedChoices(Float opening, Float current) {
+		IntProgression range = new IntRange(0, LAST_SPEED_STEP, 1);
+		// The capacity comes from the range size, 36 here, with 10 used only when a size is
+		// unknown, plus room for the two extra speeds.
+		ArrayList<Float> choices = new ArrayList<>(IterableUtils.collectionSizeOrDefault(range, 10) + 2);
+		Iterator iterator = range.iterator();
+		while (((IntProgressionIterator) iterator).hasMore) {
+			// Example: i = 3 gives 3 × 0.05 + 0.25, about 0.4 with float error, which rounds to
+			// the float nearest 0.40, and i = 35 gives 2.0.
+			float step = ((IntIterator) iterator).nextInt() * SPEED_STEP + MIN_SPEED;
+			choices.add(Float.valueOf(roundSpeed(step)));
+		}
+		addInOrder(choices, opening);
+		addInOrder(choices, current);
+		return choices;
+	}
+
+	// The fixed integers in rising order, plus the opening and current values when they lie
+	// beyond either end.
+	private static List<Integer> pitchChoices(Integer opening, Integer current) {
+		List range = CollectionUtils.toList(new IntRange(-MAX_PITCH, MAX_PITCH, 1));
+		// Copied because the list from toList may not accept additions.
+		ArrayList<Integer> choices = new ArrayList<Integer>(range);
+		addInOrder(choices, opening);
+		addInOrder(choices, current);
+		return choices;
+	}
+
+	// Inserts value into the sorted choices unless an equal one is already there.
+	private static <T extends Comparable<T>> void addInOrder(List<T> choices, T value) {
+		int index = Collections.binarySearch(choices, value);
+		if (index < 0) {
+			// A missing value is reported as -(insertion point) - 1.
+			choices.add(-index - 1, value);
+		}
 	}
 
 	@Override
@@ -115,21 +173,11 @@
 					}
 					Updater.set(composer2, modifier, ComposeUiNodeCompanion.SetModifier);
 					FloatState speed = this.speedState;
-					Float selected = speed.current();
-					// Choices from 0.25 to 2.0 in steps of 0.05, rounded to two decimals
-					IntProgression range = new IntRange(0, 35, 1);
-					// The capacity comes from the range size, 36 here, with 10 used only when a
-					// size is unknown.
-					ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(range, 10));
-					Iterator iterator = range.iterator();
-					while (((IntProgressionIterator) iterator).hasMore) {
-						// Example: i = 3 gives 3 × 0.05 + 0.25, about 0.4 with float error; times
-						// 100, rint, then divided by 100 gives the float nearest 0.40, and i = 35
-						// gives 2.0.
-						float step = ((IntIterator) iterator).nextInt() * 0.05F + 0.25F;
-						float factor = 100;
-						list.add(Float.valueOf((float) Math.rint(step * factor) / factor));
-					}
+					// Rounded the same way as the choices, so a speed that is off by float error
+					// alone still equals its chip.
+					Float selected = roundSpeed(speed.current());
+					Object openingSpeed = rememberOpening(composer2, selected);
+					List list = speedChoices((Float) openingSpeed, selected);
 					Function0 click = onClick;
 					boolean changed = composer2.changed(click);
 					Object value = composer2.rememberedValue();
@@ -140,7 +188,8 @@
 					}
 					Function1 onSelect = (Function1) value;
 					// Each rememberedValue call reads the next slot in order, so the sequence of
-					// these calls must be the same on every pass.
+					// these calls, including the one inside rememberOpening, must be the same on
+					// every pass.
 					Object value2 = composer2.rememberedValue();
 					if (value2 == empty) {
 						// The label function captures nothing, so it is built once and never
@@ -148,13 +197,15 @@
 						value2 = new SwitchFunction(17);
 						composer2.updateRememberedValue(value2);
 					}
-					// The speed row takes the R.drawable.speed icon, the selected speed, the 36
-					// choices, the select handler and the label function.
+					// The speed row takes the R.drawable.speed icon, the selected speed, the 36 to
+					// 38 choices, the select handler and the label function.
 					ChipRow.render(R.drawable.speed, selected, list, onSelect, (Function1) value2, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, 12, 7), composer2, 221190, 0);
 					MutableListState icons = this.iconState;
 					Integer integer = icons.current();
-					// The second row offers 25 choices, -12 through 12 inclusive.
-					List list1 = CollectionUtils.toList(new IntRange(-12, 12, 1));
+					Object openingPitch = rememberOpening(composer2, integer);
+					// The second row offers 25 choices, -12 through 12 inclusive, and up to two
+					// more when the opening or current value lies outside them.
+					List list1 = pitchChoices((Integer) openingPitch, integer);
 					boolean changed2 = composer2.changed(click);
 					Object value3 = composer2.rememberedValue();
 					if (changed2 || value3 == empty) {
@@ -178,4 +229,15 @@
 			}
 		}
 	}
+
+	// Returns the value that was current when this slot was first filled. Always reads exactly one
+	// slot. There is no key, so later values never replace the first one.
+	private static Object rememberOpening(Composer composer, Object current) {
+		Object opening = composer.rememberedValue();
+		if (opening == ComposerEmpty2.Empty) {
+			opening = current;
+			composer.updateRememberedValue(opening);
+		}
+		return opening;
+	}
 }
